The Pangle interstitial adapter holds on to a loaded ad for as long as nobody resets it, and will happily show it hours later. Interstitial ads from the network are not meant to be kept that long, and a stale ad can fail to show or fail to pay. The adapter also always reports itself ready, even when the ad it holds is old. Integrators should be able to set an optional maximum age for a loaded ad. Once an ad is older than that, it should be treated as not ready and should not be shown. By default there is no limit, so nothing changes.

Today the adapter stores whatever PAGInterstitialAd a load listener hands it in the public interstitialAd field. From that point, showAd only checks that the field and the activity are non-null. If both are, it sets shown, attaches a BannerEventListener and calls show, returning true. Nothing records when the ad arrived. An ad loaded at app start is treated exactly like one loaded a second ago. The only ways the field becomes null again are reset and load, and both depend on outside code calling them at the right time.

isNotReady makes this worse. Its body is a bare return false with a comment saying it always reports ready, whether or not an ad is loaded. So the base class, and whatever drives it, has no way to learn from this adapter that the stored ad has gone stale. The need is a notion of age, measured from when the ad was stored, plus an opt-in limit on that age.

The first question is where to take the load time. Both load paths are known to store the ad in interstitialAd and then reach setStatus. InterstitialLoadListener assigns the field and calls onLoaded, which calls setStatus(6). PangleInterstitialLoadListener assigns the field and calls setStatus(6) directly. So setStatus is the one point inside this class that both paths pass through right after the ad is stored. I record the time there, but only when interstitialAd is non-null, so a status report with no ad present does not leave a timestamp pointing at nothing. I cannot touch the listeners themselves, and I should not rely on them. Hooking setStatus keeps the change within this class while still covering both the ad-string path and the plain-request path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long ago something happened, not what the wall time is. A user changing the device clock must not make an ad look brand new or ancient. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against through android.app.Activity.

The limit itself is a private long, maxAdAgeMillis, set through a public setter, with a matching getter. Zero or a negative value turns the limit off, and zero is the default. I considered reading the limit from the params map in trackEvent, since that map already carries options such as the ad string and ad_info. But those keys are probably fed by server configuration, and adding a key there would quietly widen that contract. A setter keeps the option local to whoever builds the adapter, and it leaves trackEvent completely untouched.

A private isExpired helper holds the decision so showAd and isNotReady cannot drift apart. It returns false when no limit is set, when no ad is stored, or when no load time was recorded. Otherwise it compares elapsedRealtime minus the recorded time against the limit using a strict greater-than. An ad exactly at the limit is still usable. An ad with no recorded time is never called stale, because I would rather show an ad of unknown age than silently drop one the old code would have shown. The sentinel for "no time recorded" is a named constant, NO_LOAD_TIME, set to -1L, rather than relying on zero.

showAd gains an early branch. When isExpired is true, it clears interstitialAd and the load time and returns false without touching shown and without attaching a listener. Dropping the ad, rather than only refusing it, matters: otherwise every later showAd would re-check the same stale ad, and isNotReady would keep reporting not ready for an ad that is already useless. After the drop, the existing null check already returns false, so the rest of the method needs no change. The comment on interstitialAd currently lists reset and load as the only ways the field becomes null again, so I extend it to cover this case too.

isNotReady now returns isExpired() instead of a constant false, and its comment is rewritten to match. I deliberately do not make it report not ready when no ad is loaded. That would change behavior for every integrator who never sets a limit, and the task is an opt-in age limit, not a rework of readiness. With the limit off, isNotReady still returns false in every case, exactly as today. Whether the base class reacts to a true value by loading again, or only by skipping the show, still has to be checked, but either outcome is better than showing a stale ad.

reset and load both already null the field. They now also set the load time back to NO_LOAD_TIME, so a later ad stored without a status report cannot inherit an old time and be judged against it. The javadoc on load, which says the stored ad is let go as reset does, stays true. The javadoc on setStatus gets a sentence saying it also records when the ad arrived.

As an example, suppose the limit is set to 3600000 milliseconds. An ad is stored and setStatus(6) runs at elapsedRealtime 10000, so the load time becomes 10000. If showAd runs at 3700000, the age is 3690000. Under the present code the ad is shown and showAd returns true. Under the new code, 3690000 is greater than 3600000, so the ad is dropped, shown stays as it was, and showAd returns false. isNotReady, called at that same moment just before the show, would have returned true. If showAd instead runs at 3610000, the age is exactly 3600000, which is not greater than the limit, so the ad is shown and true is returned, just as today.

With the limit left at its default of zero, both examples behave exactly as now. isExpired returns false immediately, showAd goes straight to the existing check, and isNotReady returns false. The lines the listeners rely on keep compiling and behaving the same: the public interstitialAd field, onLoaded and setStatus(int) keep their names and signatures. setStatus still calls reportCode with the same network id, and onLoaded still calls notifyLoaded after it.

A test should pin down the boundary and the opt-in default. With no limit, an old ad is still shown and isNotReady stays false. With a limit, an ad at exactly the limit is shown, and one a millisecond past it is refused, cleared and reported not ready. reset and load should clear the recorded time, and setStatus with no ad stored should record nothing. Because elapsedRealtime drives the decision, such a test probably needs a controllable system clock, for example under a Robolectric-style environment.

@@ -7,6 +7,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
@@ -23,13 +24,50 @@
      */
     public boolean shown;
     /**
-     * Null until a loaded ad is stored, and null again after reset or load. While it is null,
-     * showAd returns false.
+     * Null until a loaded ad is stored, and null again after reset or load, or once showAd finds
+     * it older than the age limit. While it is null, showAd returns false.
      */
     public PAGInterstitialAd interstitialAd;
+    /**
+     * Marks that no load time has been recorded for the stored ad.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * When the stored ad was reported loaded, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_LOAD_TIME when none is recorded.
+     */
+    private long loadedAtMillis = NO_LOAD_TIME;
+    /**
+     * How long a loaded ad may be kept before it is no longer shown. Zero means no limit.
+     */
+    private long maxAdAgeMillis;
 
     public PangleInterstitialAdapter(AdEventForwarder2 eventForwarder) {
         super(eventForwarder);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the stored ad was reported loaded longer ago than that.
+     * An ad with no recorded load time is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.interstitialAd == null
+                || this.loadedAtMillis == NO_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
     }
 
     @Override
@@ -65,6 +103,12 @@
 
     @Override
     public final boolean showAd(@NotNull Activity activity) {
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown, so a new load is needed before the next show.
+            this.interstitialAd = null;
+            this.loadedAtMillis = NO_LOAD_TIME;
+            return false;
+        }
         if (this.interstitialAd != null && activity != null) {
             this.shown = true;
             // The interaction listener is attached just before show, so this show's events reach a
@@ -83,13 +127,15 @@
 
     @Override
     public final boolean isNotReady() {
-        // Always reports ready, whether or not an ad is loaded.
-        return false;
+        // Reports ready unless an age limit is set and the stored ad has outlived it. With no ad
+        // loaded, or with no limit set, it still reports ready.
+        return isExpired();
     }
 
     @Override
     public final void reset() {
         this.interstitialAd = null;
+        this.loadedAtMillis = NO_LOAD_TIME;
     }
 
     @Override
@@ -102,12 +148,17 @@
     @Override
     public final void load() {
         this.interstitialAd = null;
+        this.loadedAtMillis = NO_LOAD_TIME;
     }
 
     /**
-     * The network the loaded ad came from (6, Pangle), reported before the load is done.
+     * The network the loaded ad came from (6, Pangle), reported before the load is done. Both
+     * load paths reach this after storing the ad, so it also records when the ad arrived.
      */
     public final void setStatus(int networkId) {
+        if (this.interstitialAd != null) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         reportCode(networkId);
     }
 
